On the account-and-password login page, a user who types a password and presses the keyboard's action key (or Enter on a hardware keyboard) does not get logged in. At most the field falls back to its default key handling, and they then have to find and tap the login button. Pressing the password field's action key should log in the same way the button does. It must not start a second login while the button is locked. The keyboard should also close once a login actually begins, so it no longer covers the page during sign-in.

Today the fragment has exactly one way to submit: the shared onClickListener compares the clicked view's id with btnLogin's id and calls goPwdlogin. Nothing is attached to the password EditText apart from its transformation method, which switchPasswordMask changes. So when the user finishes typing the password and presses the keyboard's action key, no login starts. Whatever the field does by default happens, and the user has to reach past the keyboard to the button. On a login form this is the most common way to finish, so the gap is real and belongs to this page's own job.

The natural way in is an editor action listener on etPassword that ends up in goPwdlogin. The username field is left alone. Moving from username to password is the keyboard's ordinary "next" step, and submitting from the username field would end in the "请输入密码" toast whenever the password field is still empty.

I want the keyboard path to go through goPwdlogin itself, not a copy of its checks. goPwdlogin already strips line breaks with UiUtils.stripLineBreaks. It applies the debug "#" prefix rule that sets BaseContext.superDebug, shows the two empty-field toasts, and checks for a null activity before calling loginActivity.loginPwd. If the keyboard had its own path, these rules would drift apart. With one entry point, a user who types "#alice" in a debug build and presses the action key gets exactly what tapping the button gives: superDebug is on and the login runs as "alice".

The one thing the button gets for free and the keyboard does not is the locked state. LoginActivity calls setBtnEnable(false) and later setBtnEnable(true) on this fragment, probably around a running login. A disabled Button never delivers its click, but an editor action arrives whether or not the button is enabled. So the listener checks btnLogin.isEnabled() before calling goPwdlogin. While the button is locked, the key is still consumed, so the field does not run its default handling, but no second loginPwd call happens. The button's enabled flag stays the single source of truth. I don't add a separate "busy" field that LoginActivity would have to keep in sync. I also amend the comment on setBtnEnable so the next reader knows it now governs the keyboard path too.

Which actions count as a submit? I treat EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submits. GO is included because the layout, or a later change to it, may choose that label, and it means the same thing here. A hardware keyboard's Enter usually arrives with actionId IME_NULL and a non-null KeyEvent with KEYCODE_ENTER. It comes twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, one press would call loginPwd twice. If I only consumed the down event, the up event would fall through to the field. So only the down event submits, and the up event is consumed and does nothing. Every other action id, and any key other than Enter, returns false and keeps its default handling.

To make sure the soft keyboard shows a done key at all, initView sets the password field's IME action. I don't want to overwrite flags the layout may already set on imeOptions, such as no-fullscreen or no-extract-UI. So I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE. This runs in initView next to the existing click-listener setup. The field exists there, and the listener is ready before onViewCreated calls restoreLastLoginHistory to fill in the stored credentials.

Closing the keyboard belongs in goPwdlogin, right before loginActivity.loginPwd, and not in the editor listener. If validation fails, the user is about to type again, and closing the keyboard would only make them reopen it. Once a login really starts, the keyboard only hides the page. Putting the hide at that point also means a button tap that starts a login now closes the keyboard too. A caller would notice that, and it is intended. It does nothing when the keyboard was already closed. The helper asks the InputMethodManager from the password field's context to hide input for etPassword's window token. Both fields live in the same window, so either token would do. It skips the call if the service is missing.

The new listener field sits beside onClickListener and has the same limit that comment already names for the click listener: it reads btnLogin, so it only works after initView. That holds, because initView attaches it. I give the new field a short comment of its own and leave the existing comment unchanged, since it is still accurate.

Two examples make the difference concrete. With "alice" and "secret" in the fields and the button enabled, pressing the keyboard's done key today starts no login. With the new code it calls goPwdlogin, which passes "alice" and "secret" to loginPwd and closes the keyboard. With an empty password, the same key today again does nothing visible beyond the default handling. After the change it shows the "请输入密码" toast and leaves the keyboard open, exactly as a button tap would.

Edge cases I want to hold: a press while LoginActivity has disabled the button is swallowed without calling goPwdlogin. A detached fragment still ends at the existing null check on getActivity(), so the keyboard path cannot crash there. The mShowPassword toggle is untouched, because the transformation method does not affect editor actions. The public etUserName and etPassword fields, setBtnEnable's signature and restoreLastLoginHistory stay as they are. LoginActivity reads etUserName and calls setBtnEnable exactly as before.

A test should pin down a few things. Firing IME_ACTION_DONE on the password field with both fields filled calls loginPwd once with the stripped values. A KEYCODE_ENTER down-then-up pair also calls it only once. The same action after setBtnEnable(false) calls it zero times and still reports the event as handled. An empty username still yields the username toast with no login. It is also worth checking that imeOptions flags outside the action mask survive initView.

The new code needs Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes, so they are the only new imports.

@@ -8,16 +8,21 @@
  */
 package com.ixvoro.android.zsww.usualbiz.view.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.ixvoro.android.androidlibs.common.view.ToastUtil;
 import com.ixvoro.android.v5.v5comm.UiUtils;
@@ -54,6 +59,32 @@
             } else if (v.getId() == btnLogin.getId()) {
                 goPwdlogin();
             }
+        }
+    };
+
+    /**
+     * Lets the password field's keyboard action (done / go) or a hardware Enter key start the
+     * login the same way as tapping the login button. While the button is disabled the key is
+     * consumed but no login starts, so a running login cannot be submitted a second time.
+     */
+    TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down event submits,
+            // but both are consumed so the key does not fall through to the field.
+            if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (btnLogin.isEnabled()) {
+                goPwdlogin();
+            }
+            return true;
         }
     };
 
@@ -67,6 +98,11 @@
         btnLogin = view.findViewById(com.ixvoro.android.zsww.usualbiz.R.id.fragment_login_pwd_btn_login);
         ibShowPwd.setOnClickListener(onClickListener);
         btnLogin.setOnClickListener(onClickListener);
+        // Show a "done" key on the password keyboard (keeping any other imeOptions flags from the
+        // layout) and route it to the same login path as the button.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(onEditorActionListener);
     }
 
     /**
@@ -113,6 +149,9 @@
         // fragment is detached, and in that case the tap does nothing.
         LoginActivity loginActivity = (LoginActivity) getActivity();
         if (loginActivity == null) return;
+        // Only close the keyboard once a login really starts; after a validation toast the user
+        // is about to type again.
+        hideSoftKeyboard();
         loginActivity.loginPwd(mUsername, mPassword);
     }
 
@@ -154,7 +193,21 @@
 
 
     /**
+     * Closes the soft keyboard opened for the input fields, so it does not cover the page while
+     * the login that has just started is running.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etPassword.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 设置登录按钮状态
+     * While the button is disabled, the password field's keyboard action does not start a login
+     * either.
      */
     public void setBtnEnable(boolean enable){
         btnLogin.setEnabled(enable);
